A comparator placed next to this block reads nothing today, so redstone builds cannot tell whether the block still holds its item. It should give a signal that follows the stored count against the cap, and nothing once the store is empty.

The block keeps its contents in a JellyStackBlockEntity. The count is capped by getMaxStack, which m_142194_ sets to 1. The block state carries only FACING, WATERLOGGED, OPEN and VARIANT, and the block declares no analog output. A comparator therefore treats it like any plain block and reads zero whether one item is stored or none. The stored count is the one thing this block exists to track, so leaving it invisible to redstone is a real gap.

I want the block to report an analog output signal and compute it from the block entity. The tick method already clamps the count against max(1, getMaxStack()), and I reuse that limit so a maxStack of 0 cannot cause a division by zero. The count is clamped into 0..max, which covers negative counts and counts above the cap that the tick has not corrected yet. It is then scaled onto 0..15. A non-zero count never reports below 1, so a small count against a large cap still registers. With no JellyStackBlockEntity at pos, the signal is 0. I could encode the count in a block state property instead, but that would add a state, and the block entity already holds the count. Computing the signal on demand keeps the saved state format unchanged.

addOne and takeOne already call m_6596_ on the block entity after each count change, except when takeOne removes the last item and replaces the block. I expect that to notify comparators through the level's output-signal update, because the block state is not air, so the interaction code probably needs no change. That still has to be checked in game. When takeOne removes the last item, the block is replaced, and the comparator reads whatever block replaces it.

Examples with the default cap of 1: a count of 1 gives max 1, clamped count 1 and signal 1 * 15 / 1 = 15, where today it reads 0. A count of 0, or a missing block entity, gives 0 both before and after. With maxStack 16 and count 1, the scaled value 15 / 16 is 0, so the floor raises it to 1. A test should pin down all three cases, plus a negative count, which should give 0.

@@ -41,7 +41,8 @@
 
 /**
  * The stored items live in a JellyStackBlockEntity; the block state carries only FACING,
- * WATERLOGGED, OPEN and VARIANT.
+ * WATERLOGGED, OPEN and VARIANT. Comparators read the stored count scaled against the cap, and
+ * the m_6596_ calls after each count change let them refresh.
  */
 public class SpicyKonjacChewBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -251,6 +252,27 @@
             return ((JellyStackBlockEntity) be).getStoredCopyOne();
         }
         return ItemStack.f_41583_;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the stored count, clamped to 0..max(1, getMaxStack()), onto 0..15. Any positive count
+     * gives at least 1, and a missing JellyStackBlockEntity or an empty store gives 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof JellyStackBlockEntity)) {
+            return 0;
+        }
+        JellyStackBlockEntity stackBe = (JellyStackBlockEntity) be;
+        int max = Math.max(1, stackBe.getMaxStack());
+        int count = Math.min(max, Math.max(0, stackBe.getCount()));
+        return count == 0 ? 0 : Math.max(1, count * 15 / max);
     }
 
     @Override
